When the model tree draws a row wrongly, nothing records why. A missing theme icon surfaces only later, as an SWT "argument cannot be null" error during painting that does not say which icon is absent. An element without a workbench adapter shows as a blank row. A deeply indented row can have its label clipped away entirely, and a layer that says it is colored but has no color gets a swatch in whatever background the GC held. Each of these should leave a short, non-repeating log entry that identifies the cause. What is drawn must stay exactly as it is.

The label provider paints every row of the model tree itself. It loads four theme-dependent icons in its constructor, takes the text from a workbench adapter, narrows the clip so the label stops before the first icon, and then draws the visibility, lock and color icons at positions taken from the shared item layout. Every step can go wrong without a trace, and each failure is invisible or only shows up much later.

The icons come from `ImageRegistry.getPluginImage(Activator.ID, path)`. That call probably returns null when a file is missing from the plug-in, perhaps because a dark-theme variant was never added. The constructor stores the null without complaint. The first time a visibility-toggleable row is painted, `event.gc.drawImage(visibilityIcon, ...)` throws an SWT argument exception, far from the cause and with no path in the message. The only place that knows the path is the constructor, so the report belongs there. I route all eight loads through a small static helper that calls `getPluginImage` exactly as before and logs a warning naming the path and plug-in id when the result is null. The stored values stay the same, so painting behaves as it does today. The difference is that the log already explains the later failure.

`getText` returns null when an element is neither an `IWorkbenchAdapter` nor adapts to one, and `paint` then skips the text. The row shows only an icon, or nothing. That is almost certainly a model bug, such as a missing adapter factory registration, so it deserves a warning. `getText` runs on every update and every paint, though, so an unguarded log call would flood. I report once per element class, using a set of already reported classes held by the provider instance. The tree code and the scene tree test each build their own provider, so per-instance state is enough. A static set would keep state across editors for no benefit.

The clip narrowing computes `iconOffset` as the icon's x minus `oldClipping.x` minus 6 and takes `Math.min(oldClipping.width, iconOffset)`. With the color widget at 234 and a clip starting at 20, that gives 208, as the existing comment says. For a layer nested deeply enough that its clip starts at x=240, the offset is 234 − 240 − 6 = −12. The clip width becomes −12 and the label vanishes completely. Today nothing reports this. I don't want to change the geometry here, because that is a layout decision and not a diagnostic one. I only log at FINE level, once per provider, that the label is fully hidden. The message gives the clip start and the icon position, computed back as `oldClipping.x + iconOffset + 6`, which for the example gives x=240 and x=234. I test `iconOffset <= 0` rather than `newWidth <= 0`. The point is that the icons leave no room, not that the original clip happened to be empty. It is reported once per provider, not per class, because depth and not type causes it.

In `drawColorItem`, the method comment already says the swatch is filled with the GC's current background when the element is colored but `getColor()` returns null. That color is whatever the tree left in the GC, so the swatch looks arbitrary. It may be a legitimate transitional state, so I log it at FINE level, again once per class, inside the existing fill branch when `getColor()` is null. The fill itself stays unchanged.

I use `java.util.logging` and not a platform log. The file currently has no logging at all. The standard library needs no assumptions about what the activator exposes, and callers can raise the level to FINE to see the quieter diagnostics. The logger is named after the class. This adds imports for `Logger`, `Level`, `Set` and `HashSet`, which I place in their own group after the existing ones.

I considered catching the `ClassCastException` that the `ILockable` and `IColor` casts would throw for a layer type missing those interfaces. That would mean swallowing or rethrowing inside paint, and the existing comment already states the contract. That failure also names the class itself, so it is not a silent failure like the others, and I leave it alone.

The once-per-class helper checks `LOG.isLoggable(level)` before adding to the set. If logging is off when a class is first seen and is turned on later, the problem is still reported. The check also skips string building on the hot paint path when the level is disabled. The helper appends the element's class name to the message. `getText` calls it only when the element is non-null, so `getClass()` cannot fail. In `drawColorItem` the argument is the cast element, which `instanceof` has already checked and which therefore cannot be null.

No caller sees a difference. The constructor signature, `getText`, `getFont`, `getForeground` and the painting output are the same. The tree and the test construct the provider as before and get the same labels and pixels. The only new effect is log records. Each comment in the touched regions stays true. The `getText` comment about null labels is still accurate, and the `drawColorItem` javadoc still describes the fill exactly.

A test should build the provider with a `java.util.logging` handler attached to the class logger. It should call `getText` twice with a plain object that has no adapter and assert that both calls return null and that exactly one WARNING record naming the object's class was produced. A second case should feed a layer whose `isColored()` is true and whose `getColor()` is null through painting at FINE level and expect a single record. The clip case is easiest to pin with a layout whose color widget position sits left of the item's clip, and that case should expect one FINE record carrying both x values.

The missing-icon path is hard to test without removing resources. Code review of the helper may have to stand in for it, because it is a direct wrapper whose only added behavior is the null check and the warning.

@@ -40,6 +40,11 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CETreeLabelProvider extends OwnerDrawLabelProvider implements IColorProvider, IFontProvider, ILabelProvider {
 
 	/**
@@ -59,6 +64,14 @@
 
 	private MultiSizeLabelProvider labelProvider;
 
+	private static final Logger LOG = Logger.getLogger(CETreeLabelProvider.class.getName());
+
+	// Diagnostics below are reported once per element type (or once per provider) so that
+	// repeated painting does not flood the log.
+	private final Set<Class<?>> unlabeledTypes = new HashSet<>();
+	private final Set<Class<?>> colorlessSwatchTypes = new HashSet<>();
+	private boolean textClipCollapseReported = false;
+
 	public CETreeLabelProvider(Font font, CEModelTreeAdapter adapter, CETreeItemLayout layout) {
 		super();
 		this.adapter = adapter;
@@ -78,15 +91,15 @@
 			// The icon set is picked from the theme active at construction; a later theme switch
 			// does not reload these images.
 			if(ColorRegistry.isDarkTheme()) {
-				layer_mode_empty = ImageRegistry.getPluginImage(Activator.ID, "/icons/layer_mode_empty_dark.png");
-				layer_mode_color_off = ImageRegistry.getPluginImage(Activator.ID, "/icons/layer_mode_color_off_dark.png");
-				layer_mode_lock_on = ImageRegistry.getPluginImage(Activator.ID, "/icons/layer_mode_lock_on_dark.png");
-				layer_mode_visibility_on = ImageRegistry.getPluginImage(Activator.ID, "/icons/layer_mode_visibility_on_dark.png");	
+				layer_mode_empty = loadIcon("/icons/layer_mode_empty_dark.png");
+				layer_mode_color_off = loadIcon("/icons/layer_mode_color_off_dark.png");
+				layer_mode_lock_on = loadIcon("/icons/layer_mode_lock_on_dark.png");
+				layer_mode_visibility_on = loadIcon("/icons/layer_mode_visibility_on_dark.png");
 			} else {
-				layer_mode_empty = ImageRegistry.getPluginImage(Activator.ID, "/icons/layer_mode_empty.png");
-				layer_mode_color_off = ImageRegistry.getPluginImage(Activator.ID, "/icons/layer_mode_color_off.png");
-				layer_mode_lock_on = ImageRegistry.getPluginImage(Activator.ID, "/icons/layer_mode_lock_on.png");
-				layer_mode_visibility_on = ImageRegistry.getPluginImage(Activator.ID, "/icons/layer_mode_visibility_on.png");
+				layer_mode_empty = loadIcon("/icons/layer_mode_empty.png");
+				layer_mode_color_off = loadIcon("/icons/layer_mode_color_off.png");
+				layer_mode_lock_on = loadIcon("/icons/layer_mode_lock_on.png");
+				layer_mode_visibility_on = loadIcon("/icons/layer_mode_visibility_on.png");
 			}
 		}
 	}
@@ -146,6 +159,8 @@
 		IWorkbenchAdapter adapter = getAdapter(element);
 		if(adapter != null) {
 			text = adapter.getLabel(element);
+		} else if(element != null) {
+			reportOnce(unlabeledTypes, element, Level.WARNING, "Tree element has no IWorkbenchAdapter; its row is drawn without a label");
 		}
 		return text;
 	}
@@ -157,6 +172,24 @@
 			return ((IAdaptable) element).getAdapter(IWorkbenchAdapter.class);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Loads a tree icon and warns when it cannot be found, since painting would otherwise fail
+	 * later with an error that does not name the icon.
+	 */
+	private static Image loadIcon(String path) {
+		Image image = ImageRegistry.getPluginImage(Activator.ID, path);
+		if(image == null) {
+			LOG.log(Level.WARNING, "Tree icon " + path + " could not be loaded from plug-in " + Activator.ID + "; rows using it will fail to paint");
+		}
+		return image;
+	}
+
+	private void reportOnce(Set<Class<?>> reported, Object element, Level level, String message) {
+		if(LOG.isLoggable(level) && reported.add(element.getClass())) {
+			LOG.log(level, message + " (" + element.getClass().getName() + ")");
 		}
 	}
 
@@ -228,6 +261,11 @@
 			}
 			// Narrows the clip but never widens it beyond the original.
 			int newWidth = Math.min(oldClipping.width, iconOffset);
+			if(iconOffset <= 0 && !textClipCollapseReported && LOG.isLoggable(Level.FINE)) {
+				textClipCollapseReported = true;
+				LOG.log(Level.FINE, "Label of " + element.getClass().getName() + " is fully hidden: clip starts at x=" + oldClipping.x
+						+ " but the first icon is at x=" + (oldClipping.x + iconOffset + 6) + "; further occurrences are not reported");
+			}
 			event.gc.setClipping(oldClipping.x, oldClipping.y, newWidth, oldClipping.height);
 		}
 
@@ -286,6 +324,9 @@
 		gc.drawImage(layer_mode_color_off, xMin, iconTop);
 
 		if (colorLayer.isColored() || colorLayer.getColor() != null) {
+			if (colorLayer.getColor() == null) {
+				reportOnce(colorlessSwatchTypes, colorLayer, Level.FINE, "Element is colored but has no color; swatch is filled with the current GC background");
+			}
 			final int indent = 1;
 			final int size = CETreeItemLayout.ICON_SIZE - indent * 2;
 			gc.fillRectangle(xMin + indent, iconTop + indent, size, size);
